After an SMS code is sent, the phone-binding form can only show a waiting time if the host repeatedly passes it a fresh label for the send-code button, then remembers to enable the button again. Every screen with this form therefore needs its own clock and its own cleanup when it closes. Let the host hand the form a number of seconds and the label to return to, and have the form count down on the button itself. The count must stay correct if the form leaves the window and returns. Setting the button state by hand must still work and must end a running count.

Today the send-code button has one control, loadCodeing, which sets the enabled flag to the opposite of b and puts the given text on the button. Its comment even names a countdown as a typical label. But the method only paints one moment: nothing in it knows about time, so a countdown exists only if someone outside calls it again for every second and once more at the end.

For a wait of 60 seconds that means a call with true and a label for 60, another for 59, and so on down, and then a call with false and the normal label. If the host stops halfway, the button stays disabled with the last number on it, because nothing in loadCodeing brings it back. That is the gap: the form owns the button, yet the host has to own the clock.

I want the form to take the whole wait in one call, so I add startCodeCountDown with the seconds and an idle label. The idle label comes from the caller because loadCodeing already works that way, and the button's normal text is probably set by the designer class, where I would have to check it. Asking for it avoids a second copy of that text which could drift. The running label is fixed as the number followed by 秒后重发.

For the clock I considered CountDownTimer, which is the obvious Android class. It keeps its own handler, so it goes on ticking after the view is gone unless cancelled, and once cancelled it cannot resume; I would have to work out the remaining time and build a new one. Storing an end time and posting a Runnable on the view is smaller and makes resuming trivial, since every tick computes what is left from the end time instead of decrementing a counter.

The end time uses SystemClock.elapsedRealtime, which a change of the wall clock does not disturb and which keeps running while the device sleeps. Delayed posts do pause in deep sleep, so a tick can arrive late, but the next label is then simply correct. A decrementing counter would be wrong by the whole length of the sleep.

The rounding deserves care. With seconds 60, the remaining time at the start is about 60000 ms, so the label is 60秒后重发 and the next tick is due after 1000 ms. If that tick comes 5 ms late, 58995 ms remain; rounding up gives 59, and the delay becomes 995 ms, so the tick after it aims at exactly 58000 and shows 58. Lateness does not accumulate and no number is skipped by small delays. When nothing remains, the button is enabled with the idle label. Zero or negative seconds take that same branch at once, which seems a sensible reading of no wait.

Leaving the window is the other case. I remove the pending tick in onDetachedFromWindow so that a closed screen is not kept busy, but I leave the counting flag and the end time alone. In onAttachedToWindow, if a count is still on, I repaint from the end time. A form detached with 40 seconds left and attached again 15 seconds later shows 25, and one that returns after the end gets an enabled button straight away. Releasing the button on detach would be simpler, but it would let the user ask for another code too early.

The two ways of driving the button must not fight. If the host calls loadCodeing during a count, for example with false and a retry label, a later tick would overwrite it within a second. So loadCodeing now clears the flag and removes the pending tick before it paints, and the last call wins. The ticks themselves cannot go through loadCodeing, since they would cancel themselves, hence a small private method holds the two lines that both share. Starting a second count replaces the first, because the display method always removes the waiting tick first.

Existing callers see no difference. The activity designer calls initialize and the activity sets the callback, and neither is affected. A loadCodeing call with no count running finds nothing to remove and sets the same enabled flag and text as before. The new method also needs uiDesigner, so calling it before initialize throws a NullPointerException like the others; the field comment should say so, and the header should mention the new way of driving the button.

A test should pin down the label and disabled state right after a start with 60, the enabled button with the idle label once the time has passed, and the immediate release for 0. It should also check that loadCodeing(false, ...) in mid-count leaves its own text standing after the next second, and that detaching and attaching again shows the time really left. A controllable system clock, as Robolectric offers, would suit these cases.

@@ -3,11 +3,13 @@
  * bind button, all built by BindMobileActivityLayoutDesigner. The host must call initialize()
  * before any other method, because it creates uiDesigner and attaches the click listeners. Taps
  * reach the host only through the callback set with setCallBack. The host drives the button states
- * back through loading() and loadCodeing().
+ * back through loading() and loadCodeing(), or hands the wait after a sent code to
+ * startCodeCountDown(), which then updates the send-code button by itself.
  */
 package com.brivedex.yueyun.layout.bindmobileactivitylayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,12 +21,23 @@
 public class BindMobileActivityLayout extends LinearLayout {
 
     /**
-     * Stays null until initialize() runs, so hideKeyBoard(), loading() and loadCodeing() throw a
-     * NullPointerException if called before it.
+     * Stays null until initialize() runs, so hideKeyBoard(), loading(), loadCodeing() and
+     * startCodeCountDown() throw a NullPointerException if called before it.
      */
     public BindMobileActivityLayoutDesigner uiDesigner;
     private XDesigner designer;
     private BindMobileActivityLayoutCallBack callBack;
+
+    private boolean codeCounting;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long codeCountDownEnd;
+    private String codeIdleText;
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeCountDown();
+        }
+    };
 
     public BindMobileActivityLayout(Context context) {
         super(context);
@@ -40,6 +53,21 @@
         // the designer its position and size.
         this.uiDesigner = (BindMobileActivityLayoutDesigner) designer.design(this, -1, Double.valueOf(x), Double.valueOf(y), Double.valueOf(w), Double.valueOf(h));
         addListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(codeCounting) {
+            showCodeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops here. The end time is kept, so the countdown resumes correctly.
+        removeCallbacks(codeTick);
+        super.onDetachedFromWindow();
     }
 
     private void addListener() {
@@ -91,10 +119,41 @@
     }
 
     /**
-     * The caller supplies the label, such as a countdown, and the button stays disabled while b is
-     * true.
+     * The caller supplies the label, and the button stays disabled while b is true. A countdown
+     * that is still running ends here, so it does not overwrite the label.
      */
     public void loadCodeing(boolean b, String text) {
+        codeCounting = false;
+        removeCallbacks(codeTick);
+        showCodeButton(b, text);
+    }
+
+    /**
+     * Disables the send-code button and counts the seconds down on it, then enables it again with
+     * idleText as its label. A new call replaces a countdown that is still running.
+     */
+    public void startCodeCountDown(int seconds, String idleText) {
+        codeIdleText = idleText;
+        codeCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        codeCounting = true;
+        showCodeCountDown();
+    }
+
+    private void showCodeCountDown() {
+        removeCallbacks(codeTick);
+        long left = codeCountDownEnd - SystemClock.elapsedRealtime();
+        if(left<=0){
+            codeCounting = false;
+            showCodeButton(false, codeIdleText);
+            return;
+        }
+        // Rounded up, so the last second shows 1 and not 0.
+        showCodeButton(true, (left + 999) / 1000 + "秒后重发");
+        // Waits only until the shown number changes, so late ticks do not add up.
+        postDelayed(codeTick, (left - 1) % 1000 + 1);
+    }
+
+    private void showCodeButton(boolean b, String text) {
         uiDesigner.getVerificationCodeButton.setEnabled(!b);
         uiDesigner.getVerificationCodeButton.setText(text);
     }
